When none of the nodes a remote client selects in the project view resolves to a file system item, every data key is answered with null. That includes the navigatable array, the PSI element keys and the module context keys, which depend only on the nodes, so actions that need just those are lost for such a selection. These keys should be answered for any selection of project view nodes, with the same values a file-backed selection gets, including empty arrays and the explicit null for a missing module context. Keys that need files should still give null.

getData first keeps the ProjectViewNode instances of the selection, then maps them through findPsiFileSystemItem() and returns null as soon as the resulting array is empty. This second check sits in front of the whole key dispatch, so it decides the answer for every key, whether or not the key has anything to do with files.

Several branches never touch selectedItemsArray. NAVIGATABLE_ARRAY is just projectViewNodes as an array, PSI_ELEMENT_ARRAY and PSI_ELEMENT read the node values, and MODULE_CONTEXT and MODULE_CONTEXT_ARRAY pass node values to moduleContext and moduleContexts. For a node without a file behind it, probably something like a grouping node or a package-like element, the data exists and is thrown away.

Take a single selected node whose value is a PsiElement p and for which findPsiFileSystemItem() gives null. At present NAVIGATABLE_ARRAY, PSI_ELEMENT and VIRTUAL_FILE all yield null. With the new lines, NAVIGATABLE_ARRAY yields an array holding that one node and PSI_ELEMENT yields p, while VIRTUAL_FILE still yields null because the check on selectedItemsArray still applies to it. For two selected nodes of which one resolves, MODULE_CONTEXT yields EXPLICIT_NULL today and does so afterwards, since singleOrNull() rejects two nodes in both versions.

I want to move the five node-only branches into a private function, getNodeData, and ask it right after the check that projectViewNodes is not empty. If it returns a value, getData returns that value; otherwise the lookup goes on to the file items as before. The alternative is to drop the early return on an empty selectedItemsArray and let each branch cope. That would mean building BackendCopyPasteDelegator from an empty array, and BackendIdeView too when its key is requested. I would have to check how both behave with no items, and the copy, cut and paste providers could then be offered for a selection with nothing to copy. Keeping the file check as it is and answering the node keys ahead of it avoids all of that.

The null result of getNodeData has two meanings: the key is not a node key, or it is PSI_ELEMENT and no node value is a PsiElement. In the second case the lookup carries on, resolves the items, matches no branch in the remaining dispatch and ends with null, which is the right answer. It costs some needless work, but a separate marker for "handled, but empty" would complicate the function for one key. MODULE_CONTEXT does not have this ambiguity, because its branch substitutes EXPLICIT_NULL for a missing module and that is not a plain null.

Some results for selections without files change from null to something a caller can tell apart. MODULE_CONTEXT becomes EXPLICIT_NULL when there is no single node with a module, and PSI_ELEMENT_ARRAY and MODULE_CONTEXT_ARRAY can become empty arrays. These are exactly the expressions that file-backed selections already go through, so I prefer consistency over a special case that turns them back into null. The module group key also does not use the items, but it ignores the selection altogether, so I leave it behind the file check.

A side effect is that a node key with a value no longer resolves items or constructs the delegator. The comment on copyPasteDelegator says it is built for every request, which stops being true, so it has to say which requests reach it. The KDoc of getData and the description at the top of the file make the same kind of claim and need the same care.

A test should use a selection with one unresolvable node and pin down that the navigatable array contains it, that PSI_ELEMENT returns its PSI value, that MODULE_CONTEXT is EXPLICIT_NULL when the node has no module, and that VIRTUAL_FILE and COPY_PROVIDER remain null. A second case with an ordinary file node should show the same node answers as today, and an empty selection should still give null for every key.

@@ -1,9 +1,10 @@
 /*
  * Answers action data requests for a remote client's project view selection. The factory takes the
  * client project session and the selection from the incoming provider and wraps them in a
- * per-request provider. Each lookup reads the selected nodes again, resolves them to file system
- * items and answers the requested key from those nodes or items. Copy, cut, paste and delete
- * providers are handed out only when the client has file write access.
+ * per-request provider. Each lookup reads the selected nodes again and answers the requested key
+ * from the nodes alone if it can. Otherwise it resolves them to file system items and answers from
+ * those. Copy, cut, paste and delete providers are handed out only when the client has file write
+ * access.
  */
 package com.jetbrains.rdserver.projectView.providers
 
@@ -50,31 +51,29 @@
 
     /**
      * The selection is read again on every call. Every key gets null when no selected node is a
-     * ProjectViewNode, or when none of them resolves to a file system item.
+     * ProjectViewNode. Keys not covered by [getNodeData] also get null when none of the nodes
+     * resolves to a file system item.
      */
     override fun getData(dataId: String): Any? {
       val nodes = selection.getNodes(session)
       val projectViewNodes: List<ProjectViewNode<*>> = nodes.filterIsInstance<ProjectViewNode<*>>()
       if (projectViewNodes.isEmpty()) return null
+
+      getNodeData(dataId, projectViewNodes)?.let { return it }
       
       val selectedItemsArray = projectViewNodes.mapNotNull { it.findPsiFileSystemItem() }.toTypedArray()
       if (selectedItemsArray.isEmpty()) return null
       
-      // The delegator is built for every request, before the key is checked, even when the key is
-      // unrelated to clipboard actions.
+      // The delegator is built for every request not answered from the nodes alone, even when the
+      // key is unrelated to clipboard actions.
       val copyPasteDelegator = BackendCopyPasteDelegator(session, selectedItemsArray.toList<PsiElement>().toTypedArray())
       
       when {
-        CommonDataKeys.NAVIGATABLE_ARRAY.`is`(dataId) -> return projectViewNodes.toTypedArray<ProjectViewNode<*>>()
         // Only nodes that resolved to a file system item are included, so this array can be
         // shorter than the navigatable array.
         PlatformDataKeys.VIRTUAL_FILE_ARRAY.`is`(dataId) -> return selectedItemsArray.map(PsiFileSystemItem::getVirtualFile).toTypedArray()
         CommonDataKeys.VIRTUAL_FILE.`is`(dataId) -> return selectedItemsArray.firstOrNull()?.virtualFile
         LangDataKeys.IDE_VIEW.`is`(dataId) -> return BackendIdeView(selectedItemsArray)
-        LangDataKeys.PSI_ELEMENT_ARRAY.`is`(dataId) -> return projectViewNodes.mapNotNull { it.value as? PsiElement }.toTypedArray<PsiElement>()
-        // Nodes whose value is not a PsiElement are skipped, so this can differ from the first
-        // file item.
-        LangDataKeys.PSI_ELEMENT.`is`(dataId) -> return projectViewNodes.firstNotNullOfOrNull { it.value as? PsiElement }
         LangDataKeys.PASTE_TARGET_PSI_ELEMENT.`is`(dataId) -> {
           // Prefers the first selected directory; otherwise it uses the directory of the first
           // selected file that has one. For example, selecting file a.txt in src together with
@@ -101,13 +100,6 @@
         // Yields a module only when the selected items that belong to a module all share the same
         // one. Two distinct modules, or none, give null.
         PlatformCoreDataKeys.MODULE.`is`(dataId) -> return selectedItemsArray.mapNotNull(ModuleUtilCore::findModuleForPsiElement).distinct().singleOrNull()
-        LangDataKeys.MODULE_CONTEXT.`is`(dataId) -> {
-          // A module context is computed only for a single selected node. Otherwise EXPLICIT_NULL
-          // is returned instead of a plain null.
-          val module = projectViewNodes.singleOrNull()?.let { node -> moduleContext(session.project, node.value) }
-          return module ?: CustomizedDataContext.EXPLICIT_NULL
-        }
-        LangDataKeys.MODULE_CONTEXT_ARRAY.`is`(dataId) -> return moduleContexts(session.project, projectViewNodes.mapNotNull { it.value }.toTypedArray()).toTypedArray()
         // The selection is ignored here: there is one group per project module, each built from
         // that module's file path.
         ModuleGroup.ARRAY_DATA_KEY.`is`(dataId) -> return ModuleGrouper.instanceFor(session.project)
@@ -119,6 +111,28 @@
       return null
     }
     
+    /**
+     * Answers the keys that need only the selected nodes, so it also works for nodes without a
+     * file system item. Returns null for all other keys, and when no node value is a PsiElement
+     * for the single PSI element key.
+     */
+    private fun getNodeData(dataId: String, projectViewNodes: List<ProjectViewNode<*>>): Any? =
+      when {
+        CommonDataKeys.NAVIGATABLE_ARRAY.`is`(dataId) -> projectViewNodes.toTypedArray<ProjectViewNode<*>>()
+        LangDataKeys.PSI_ELEMENT_ARRAY.`is`(dataId) -> projectViewNodes.mapNotNull { it.value as? PsiElement }.toTypedArray<PsiElement>()
+        // Nodes whose value is not a PsiElement are skipped, so this can differ from the first
+        // file item.
+        LangDataKeys.PSI_ELEMENT.`is`(dataId) -> projectViewNodes.firstNotNullOfOrNull { it.value as? PsiElement }
+        LangDataKeys.MODULE_CONTEXT.`is`(dataId) -> {
+          // A module context is computed only for a single selected node. Otherwise EXPLICIT_NULL
+          // is returned instead of a plain null.
+          val module = projectViewNodes.singleOrNull()?.let { node -> moduleContext(session.project, node.value) }
+          module ?: CustomizedDataContext.EXPLICIT_NULL
+        }
+        LangDataKeys.MODULE_CONTEXT_ARRAY.`is`(dataId) -> moduleContexts(session.project, projectViewNodes.mapNotNull { it.value }.toTypedArray()).toTypedArray()
+        else -> null
+      }
+
     /**
      * The getter runs only when the session has write access, so nothing is created for read-only
      * clients.
